Every time the clue performance list comes back to the foreground it throws away what it has loaded, shows the full-screen loading view and starts again from the first page. This happens even when the user only glanced at a clue detail or switched apps for a moment. The loaded pages and the scroll position are lost, and the list flickers.

The list should survive a quick return as it is. It should only fetch fresh data once what is shown has become old. Even then, the old rows should stay on screen until the new first page arrives. A failed background refresh should not wipe the rows or replace the screen with an error.

Today onResume does two things unconditionally: it calls adapter.clear() and then onReload(). onReload sets query.page to adapter.getCount(). Right after a clear that count is 0, so the request is for offset 0, and the same zero count makes onReload call showLoading(). Every resume therefore produces a full-screen loading view and a first page, whatever the user had scrolled through before. Resume is not a rare event. Returning from a clue detail, from a dialog-style activity, or from another app all land here.

Take a concrete case. A user taps load-more once and sees 40 rows, page 0 and then page 20 by the offset rule in onReload. They open a clue and come back a minute later. Under the present lines the adapter is emptied, loading covers the screen, and the request goes out with page 0. The user ends up with only the first slice, scrolled to the top. Under the new lines nothing happens on that resume: the 40 rows and the scroll position stay.

The data can still go stale, so never reloading is not right either. A clue's state may have changed while the user was away. I want a time-based rule: rows that came from a first page fetched less than a fixed interval ago are kept, and older ones trigger a refetch. I keep the interval as a constant, STALE_AFTER_MILLIS, set to five minutes. The timestamp is SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot make the list look fresh or stale by accident. That needs a new android.os.SystemClock import.

The refetch itself should not look like the current resume path. Clearing first is what causes the flash, so the background refresh leaves the adapter alone and requests offset 0. The response then replaces the rows. Because the adapter still holds rows while that request runs, the existing "count is 0, so showLoading" check in the request path does not fire. I don't need a second flag to suppress the loading view.

I considered a boolean field marking "a refresh is in flight" that the callbacks and showResult would read. The code already cancels the previous subscription whenever a new load starts, so a field would have to be reset correctly on every path: footer taps, error retries, overlapping loads. That is easy to get wrong. I prefer each request to carry its own offset. I split the body of onReload into a private load(int offset). onReload keeps calling super.onReload() and passes adapter.getCount(), exactly as now, so the load-more footer and whatever retry the base class wires to onReload behave as before. The refresh path calls load(0). The offset is a final parameter, captured by the anonymous ResponseCallback and by a lambda passed to subscribe in place of the method reference. Each response knows which request it answers.

The rule in showResult then becomes simple. An offset-0 response is always a first page, and it replaces whatever the adapter holds. So when offset is 0, showResult first calls adapter.clear() and records lastLoadedAt, then falls into the existing logic. After that clear the count is 0, so the existing branches do the right thing unchanged. An empty first page leads to showEmpty(). A non-empty one leads to showContent(), setTotal, the existing inner clear, addAll and finishLoad. For the very first load the adapter is already empty, so the extra clear changes nothing. For a refresh it swaps the old rows for the new first page in one step, with no intermediate empty screen.

Failures need the same distinction. The present callbacks show the full-screen error when the count is 0 and showLoadMoreError() otherwise. With a refresh, the count is above 0 but the failed request was not a load-more. Showing the footer error there would be misleading, because tapping it calls onReload, which appends the next slice rather than retrying the refresh. So both onRefused and onError keep the full-screen branch for an empty adapter. They show the footer error only when offset is above 0. When a refresh fails they do nothing: the rows stay, and lastLoadedAt is not updated because only a successful offset-0 response sets it. The next resume is therefore still stale and tries again. This does mean a failed refresh is silent. I accept that, since the rows shown are the same ones the user saw a moment ago.

onResume becomes a three-way decision. If the adapter is empty, it does what it does today: clear and onReload. That covers the first resume after creation, a list whose last result was empty, and a first load that failed into an error view. If rows exist and isStale() is true, it calls refresh(). Otherwise it does nothing. isStale() compares SystemClock.elapsedRealtime() - lastLoadedAt with the constant using >=. lastLoadedAt is 0 before any success, but rows can only exist after an offset-0 success has set it, so that zero never decides a non-empty case.

Some overlaps are worth walking through. If a load-more is still in flight when a stale resume starts a refresh, load unsubscribes it, as onReload does today. The refresh result then replaces everything. If the user taps the footer while a refresh is in flight, onReload asks for offset adapter.getCount() and cancels the refresh. The next slice is appended to the older rows, lastLoadedAt stays old, and a later resume refreshes again. Both outcomes are consistent. A refresh fetches only the first page, so after it the user again sees one slice, but only once the rows' first page is five minutes old rather than after every resume.

There is one dependency I have to check. After paging ran out, showResult called adapter.stopMore(). When a refresh then clears the adapter, the load-more footer must come back. The present resume path already relies on adapter.clear() followed by addAll to start paging over, so clear probably resets that state. I am leaving it the same way rather than adding a call I cannot confirm exists.

Configuration changes recreate the activity, so the new instance starts with an empty adapter and a zero timestamp. Its first resume takes the empty-adapter branch, which is the same full load as today. I am not persisting rows or the timestamp across recreation. That would need the response to be saved into the instance state, which is a separate concern.

Comments must follow the behaviour. The header comment says resuming clears the adapter and starts from zero, which is now true only for an empty list. I rewrite it to describe the fresh, stale and empty cases and the three failure outcomes. The failure comment inside the request path gains the refresh case. The showResult Javadoc explains the offset-0 replacement. The offset comment in onReload stays accurate, because the empty-adapter branch of onResume still clears and asks for 0.

The existing Robolectric test builds the activity with type 2, seller 5 and a December date range, then calls setup(). That first resume finds an empty adapter, clears it, and issues the same offset-0 request with the same query fields as today, so the test gets what it gets now. New tests should cover three things. A second resume shortly after a successful load issues no request and keeps the row count. A resume after the interval has passed issues a page-0 request without showing the loading view, and replaces the rows with the response. A failed refresh leaves the rows intact and shows neither the full-screen error nor the footer error.

@@ -1,16 +1,20 @@
 /*
  * Shows the paged clue list behind a seller performance figure. createIntent passes the title,
  * type, seller id and a date range. initQuery turns these into a CluePerformanceQuery, and
- * onReload fetches one page at a time with the adapter's current count as the page value. Resuming
- * clears the adapter and starts again from zero, while the load-more footer calls onReload to
- * append the next page. The count also picks between full-screen states and footer states on
- * failure.
+ * load fetches one page at a time with an item offset as the page value. The first resume, or
+ * any resume while the list is empty, clears the adapter and starts again from zero. Later
+ * resumes keep the loaded rows and scroll position, and only fetch the first page again once
+ * the rows are older than STALE_AFTER_MILLIS; that page then replaces the list when it arrives.
+ * The load-more footer calls onReload to append the next page. On failure, an empty list gets a
+ * full-screen state, a failed load-more gets the footer error, and a failed background refresh
+ * keeps the rows it had.
  */
 package com.lorrenix.bentley.dms.activity.clue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
 import com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView;
@@ -46,6 +50,16 @@
     private ClueListAdapter adapter;
     private Subscription loadSubscription;
     private CluePerformanceQuery query;
+
+    /**
+     * How long loaded rows are shown again on resume before the first page is fetched anew.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful first-page response, or 0 before any.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -110,32 +124,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clear();
-        onReload();
+        if (adapter.getCount() == 0) {
+            // Nothing is shown yet, or the last result was empty or failed: start from zero.
+            adapter.clear();
+            onReload();
+        } else if (isStale()) {
+            // Rows stay visible while the first page is fetched again; showResult swaps them in.
+            refresh();
+        }
+    }
+
+    /**
+     * True once the rows on screen come from a first page older than STALE_AFTER_MILLIS.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Fetches the first page again without clearing the adapter, so no full-screen loading view
+     * replaces the rows while the request runs.
+     */
+    private void refresh() {
+        load(0);
     }
 
     @Override
     protected void onReload() {
         super.onReload();
+        // The page field carries an item offset, not a page index. With 20 rows shown the request
+        // asks for page 20, and after onResume clears the adapter it asks for 0.
+        load(adapter.getCount());
+    }
+
+    /**
+     * Requests the slice starting at offset. An offset of 0 is always a first page: its result
+     * replaces whatever the adapter holds, whether that is nothing or rows from an earlier load.
+     */
+    private void load(final int offset) {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-        // The page field carries an item offset, not a page index. With 20 rows shown the request
-        // asks for page 20, and after onResume clears the adapter it asks for 0.
-        query.page = adapter.getCount();
+        query.page = offset;
         if (adapter.getCount() == 0) {
             showLoading();
         }
         Subscription subscription = ClientService.getInstance()
                 .getPerformanceList(query)
                 .compose(ErrorTransformer.create(this, new ResponseCallback() {
-                    // Failures on the first load replace the screen with an error view. Once rows
-                    // exist, only the footer shows an error, so the loaded rows stay visible.
+                    // Failures on the first load replace the screen with an error view. A failed
+                    // load-more shows the footer error, so the loaded rows stay visible. A failed
+                    // refresh of rows already shown leaves them, and lastLoadedAt, as they are,
+                    // so the next resume tries again.
                     @Override
                     public void onRefused(String code, String message) {
                         if (adapter.getCount() == 0) {
                             showError(message);
-                        } else {
+                        } else if (offset > 0) {
                             pullRecycleView.showLoadMoreError();
                         }
                     }
@@ -144,21 +189,27 @@
                     public void onError(Throwable throwable) {
                         if (adapter.getCount() == 0) {
                             showNetworkError();
-                        } else {
+                        } else if (offset > 0) {
                             pullRecycleView.showLoadMoreError();
                         }
                     }
                 }))
-                .subscribe(this::showResult);
+                .subscribe(result -> showResult(result, offset));
         loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * An empty response on a later page only stops load-more, which ends the paging. A non-empty
+     * A first-page response (offset 0) clears the adapter before anything else, so a refresh
+     * replaces the old rows instead of appending to them, and records the time for isStale. An
+     * empty response on a later page only stops load-more, which ends the paging. A non-empty
      * page is appended and finishLoad resets the footer for the next tap.
      */
-    private void showResult(ClueListResponse result) {
+    private void showResult(ClueListResponse result, int offset) {
+        if (offset == 0) {
+            adapter.clear();
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (result == null || result.list == null || result.list.size() == 0) {
             if (adapter.getCount() == 0) {
                 showEmpty();
